The calendar tests only ever look at the current month. Every assignment they insert is due this month, and the grid and day-list checks can only address cells of the month that opens first. The month buttons are checked only by their header text. Nothing shows that the dots and the day list follow the month actually displayed, or that a row due last month or next month stays off this month's grid. I want a case that puts assignments in the neighbouring months and checks each month's cells and tapped-day list after moving between months.

Today every date the test builds comes from `now`. `add` formats `now` as "yyyy-MM" and appends the day and time, so an insert can only land in the current month. `cell` computes the grid position from the weekday of the 1st of `now`'s month. `dots` and `dayList` go through `cell`, so they can only address the month the calendar opens on. `press` clicks a month button and compares the header with `now` moved by an offset, but nothing looks at the grid after that click.

That leaves two behaviours untested. The first is that the grid marks due days according to the displayed month and not always the current one. The second is that a row due next month does not show up on this month's grid under the same day number. A calendar that filtered rows only by day of month would pass every current check, because all inserted rows share the current month.

The helpers need to reach other months. I give `add` an overload that takes a month offset, and the old three-argument form delegates with offset 0. `cell`, `dots` and `dayList` get the same treatment: an offset-taking form that does the work, and the old signature forwarding 0. The existing test calls them unchanged and keeps its meaning.

All of these need "this month moved by an offset". `press` already computes that: clone `now`, set the day to 1, then add months, so a 31st never rolls into the month after. I pull that into one small `month(offset)` helper and use it in `add`, `cell` and `press`. The comment explaining the day-1 step moves onto the helper.

For offset 0 the helper gives the same values as before. `add` formats it as "yyyy-MM", and the 1st of `now`'s month has the same year and month as `now`. `cell` already used the 1st of `now`'s month. `press` builds the identical Calendar.

Two other ways suggest themselves. I could replace `now` with a mutable field that the test shifts after each button, but then the field no longer means "the moment the instance was built", and `press` would compare against a moving target. I could also compute positions for the next month inline in the new test, but that would repeat the position arithmetic that `cell` already documents. Passing the offset explicitly keeps each call readable: `dots(calendar, 1, 15)` reads as the 15th of next month.

After a month button the adapter behind `recyclerCalendar` probably swaps its data and requests a layout. `findViewByPosition` only sees the new cells once that layout has run. So `cell` idles the main looper before asking the layout manager. This needs `android.os.Looper`, and `shadowOf` is already imported. Idling when nothing is pending does nothing, so the first test is unaffected. I still have to check that the calendar's relayout is driven by posted work that this idle reaches. The day-list checks after a tap already work through `titles`, which probably handles the same issue.

Here is the position arithmetic for one example. Say the 1st of next month is a Thursday, so its DAY_OF_WEEK is 5. Under the current code, `cell(calendar, 15)` always uses this month's 1st. If that were a Saturday (7), it would pick position 6 + 14 = 20, which is a cell of the wrong day once the grid shows next month. With the new lines, `cell(calendar, 1, 15)` takes the weekday from `month(1)` and lands on 4 + 14 = 18, the real 15th of next month. Similarly, `add("Next month", 1, "15 12:00", "high")` now stores a due date of next month's "yyyy-MM" plus "-15 12:00". This also works across a year boundary, because `Calendar.add` carries into the year.

The new test inserts three rows, all due on the 15th at noon: medium last month, low this month, high next month. The 15th exists in every month. Each priority is different, so every expected dot string identifies exactly one row. Opening the calendar directly after the field's login, this month's 15th should read "--+" and list only "This month". After Next, the header is checked by `press`, the 15th reads "+--" and lists only "Next month". After two Backs it reads "-+-" and lists "Last month". After Today it is back to "--+".

If the calendar matched rows by day number alone, the first check would already read "+++". If it drew the grid for the wrong month after a button, the positions from `month(offset)` would pick a cell of another day and the dots would be wrong.

One edge case: the test assumes leading blank cells, as the existing `cell` comment states ("the grid starts on a Sunday"). A 1st on Saturday plus day 15 gives position 20, well inside the first four rows, so the taller `h1200dp` screen has room. No existing assertion changes. The drawer test still calls the two- and three-argument helpers and `press` with the same offsets.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,47 +64,71 @@
     }
 
     private int add(String title, String dayAndTime, String priority) {
-        // The due date is this month plus the given day and time: "10 23:59" becomes yyyy-MM-10
-        // 23:59 for the current year and month.
-        String month = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(now.getTime());
+        return add(title, 0, dayAndTime, priority);
+    }
+
+    /** Like add, but in this month moved by the offset: -1 is last month, 1 the next. */
+    private int add(String title, int monthOffset, String dayAndTime, String priority) {
+        // The due date is that month plus the given day and time: "10 23:59" becomes yyyy-MM-10
+        // 23:59 for the year and month monthOffset months away from now.
+        String month = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month(monthOffset).getTime());
         return (int) dao.insert(new AppDatabase.Assignment("u-cal", title, "Math", "",
                 month + "-" + dayAndTime, priority, ""));
     }
 
-    /** The grid cell of a day of the current month: the grid starts on a Sunday. */
-    private View cell(Activity calendar, int day) {
-        Calendar first = (Calendar) now.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        RecyclerView grid = calendar.findViewById(R.id.recyclerCalendar);
-        // The position is the weekday of the 1st minus 1 (Sunday is 1), plus day minus 1. If the
-        // 1st is a Tuesday (3), day 10 sits at 2 + 9 = 11.
-        return grid.getLayoutManager().findViewByPosition(first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1);
-    }
-
-    /** The day's dots: high, medium, low, each "+" when shown. */
-    private String dots(Activity calendar, int day) {
-        String dots = "";
-        for (int id : new int[]{R.id.dot1, R.id.dot2, R.id.dot3}) {
-            // The marks follow the id order dot1, dot2, dot3.
-            dots += cell(calendar, day).findViewById(id).getVisibility() == View.VISIBLE ? "+" : "-";
-        }
-        return dots;
-    }
-
-    private List<String> dayList(Activity calendar, int day) {
-        // Tapping the cell fills the day list below the grid.
-        cell(calendar, day).performClick();
-        return titles(calendar.findViewById(R.id.recyclerDayAssignments));
-    }
-
-    /** The month header after a button, checked against this month moved by the offset. */
-    private void press(Activity calendar, int button, int monthOffset) {
-        calendar.findViewById(button).performClick();
+    /** The 1st of this month moved by the offset. */
+    private Calendar month(int monthOffset) {
         Calendar month = (Calendar) now.clone();
         // The day is set to 1 before months are added, so a 31st cannot roll over into the month
         // after.
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, monthOffset);
+        return month;
+    }
+
+    /** The grid cell of a day of the current month: the grid starts on a Sunday. */
+    private View cell(Activity calendar, int day) {
+        return cell(calendar, 0, day);
+    }
+
+    /** The grid cell of a day of the month shown after moving this month by the offset. */
+    private View cell(Activity calendar, int monthOffset, int day) {
+        // A month button rebuilds the grid; running the main looper lets it lay out the new cells.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = calendar.findViewById(R.id.recyclerCalendar);
+        // The position is the weekday of the 1st minus 1 (Sunday is 1), plus day minus 1. If the
+        // 1st is a Tuesday (3), day 10 sits at 2 + 9 = 11.
+        return grid.getLayoutManager().findViewByPosition(month(monthOffset).get(Calendar.DAY_OF_WEEK) - 1 + day - 1);
+    }
+
+    /** The day's dots: high, medium, low, each "+" when shown. */
+    private String dots(Activity calendar, int day) {
+        return dots(calendar, 0, day);
+    }
+
+    private String dots(Activity calendar, int monthOffset, int day) {
+        String dots = "";
+        for (int id : new int[]{R.id.dot1, R.id.dot2, R.id.dot3}) {
+            // The marks follow the id order dot1, dot2, dot3.
+            dots += cell(calendar, monthOffset, day).findViewById(id).getVisibility() == View.VISIBLE ? "+" : "-";
+        }
+        return dots;
+    }
+
+    private List<String> dayList(Activity calendar, int day) {
+        return dayList(calendar, 0, day);
+    }
+
+    private List<String> dayList(Activity calendar, int monthOffset, int day) {
+        // Tapping the cell fills the day list below the grid.
+        cell(calendar, monthOffset, day).performClick();
+        return titles(calendar.findViewById(R.id.recyclerDayAssignments));
+    }
+
+    /** The month header after a button, checked against this month moved by the offset. */
+    private void press(Activity calendar, int button, int monthOffset) {
+        calendar.findViewById(button).performClick();
+        Calendar month = month(monthOffset);
         assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()),
                 ((TextView) calendar.findViewById(R.id.tvMonthYear)).getText().toString());
     }
@@ -154,4 +179,28 @@
         press(calendar, R.id.btnPrevMonth, -1);
         press(calendar, R.id.btnToday, 0);
     }
+
+    @Test
+    public void assignmentsOfOtherMonthsShowOnlyInTheirOwnMonth() {
+        // The same day in three months, one priority each, so every dot string names one row.
+        add("Last month", -1, "15 12:00", "medium");
+        add("This month", "15 12:00", "low");
+        add("Next month", 1, "15 12:00", "high");
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        assertEquals("--+", dots(calendar, 15));
+        assertEquals(List.of("This month"), dayList(calendar, 15));
+
+        press(calendar, R.id.btnNextMonth, 1);
+        assertEquals("+--", dots(calendar, 1, 15));
+        assertEquals(List.of("Next month"), dayList(calendar, 1, 15));
+
+        press(calendar, R.id.btnPrevMonth, 0);
+        press(calendar, R.id.btnPrevMonth, -1);
+        assertEquals("-+-", dots(calendar, -1, 15));
+        assertEquals(List.of("Last month"), dayList(calendar, -1, 15));
+
+        // Today brings back this month's grid with only its own row.
+        press(calendar, R.id.btnToday, 0);
+        assertEquals("--+", dots(calendar, 15));
+    }
 }
